A distributor certificate request covers exactly one TV today, so someone with several TVs has to repeat the whole round, account sign-in included, for each of them, and every TV ends up with its own certificate. Let a caller optionally pass further DUIDs, so that one request yields a certificate valid for all those TVs and a saved profile for each, replacing any profile already there. A malformed further DUID must be refused before anything is requested, and duplicates must do no harm. Installation still goes only to the given host, and existing calls must behave as before.

The function takes one duid and one host, and everything device-specific hangs on that single string. The subject alternative name gets a fixed package name and one "URN:tizen:deviceid=" name, and the finished profile is written to one profile.json. Nothing else in the request is tied to a particular TV: the header says the request names the account email and the DUID, and the key pair is fresh. The limit of one TV therefore comes from how the name list and the saved file are built, not from the rest of the flow.

The natural seam is the name list. GeneralNames already receives an array, so further device names can sit beside the first one. I take an optional list as the last parameter, with an empty default, so a call that passes context, duid and host still compiles and means the same. Turning duid itself into a list would break those calls and blur which TV the installation is for. Calling the function in a loop from outside would need no change here, but it would wait for sign-in on every pass and issue a separate certificate each time, which is exactly the awkwardness to remove.

The main duid keeps its special place. It stays the first device name, its profile is written first, and the final HttpRequest call still gets only the given host. The others are certified and stored, but nothing is installed on them. I keep that boundary on purpose: this function knows no host for them, and a single InstallResult could not describe several installations anyway.

Take an example with short identifiers, assuming they pass the validity check: duid is A1 and the further list is B2, A1, B2. Under the present lines there is no way to hand over B2, so the names are "URN:tizen:packageid=" and "URN:tizen:deviceid=A1", and only A1 gets a profile. Under the new lines the list first loses its repeats and then A1, leaving B2. The names become the same two followed by "URN:tizen:deviceid=B2", and both A1 and B2 get a profile. With an empty list, the array holds the same two names in the same order and the extra writing loop has nothing to do.

Validation matters because every DUID ends up both in a signed name and in a directory name. The main one is already checked by ProfileStore.isValidDuid before a key is generated, so I check the others right after it by the same rule. Their message quotes the offending value, since with several entries a bare complaint would not tell which one is wrong. The existing message for the main DUID keeps its wording, and one bad entry rejects the whole call rather than being dropped silently. Duplicates are compared exactly, so two spellings that differ only in case count as two TVs.

For storage, the profile object is complete by the time it is written, and only its duid value differs between TVs. I write the main file as now, then for each further TV create its directory, put its DUID into the same object and write it out. The encrypted password and the Base64 store can be shared because they belong to the one certificate. An existing profile for a further TV is replaced, just as it already is for the main one. If one of these later writes fails, the exception leaves the function with the earlier files saved and no installation started; I accept that, because each saved file is complete in itself.

Several comments need to follow: the header speaks of one TV and one directory, and the note above the extension counts exactly two names. One thing still has to be checked against the real service, namely that the issuer accepts more than one device name in a request and how many it allows. The code sets no limit of its own, because I have no figure to base one on, so a refusal would probably surface as a failed request.

A test should pin down the name list for an empty further list, for one extra DUID, and for a list that repeats the main one. It should also confirm that an invalid further DUID throws IllegalArgumentException with no request posted, and that each saved profile.json carries its own duid while sharing the same store and expiry.

@@ -1,11 +1,11 @@
 /*
- * Requests a distributor certificate for one TV. After account sign-in completes, it generates an
- * RSA key pair and builds a signed PKCS#10 request that names the account email and the TV's DUID.
- * It posts this request to the distributor endpoints, then packs the returned certificate with its
- * matching bundled CA into a password-protected PKCS#12 store. The random store password is
- * encrypted with AES-GCM under the profile store's key and saved beside the Base64 store in
- * profile.json, in a directory named by the DUID. Progress is reported at 32, 38 and 42 before
- * control passes to HttpRequest.
+ * Requests a distributor certificate for one TV, or for several TVs at once. After account sign-in
+ * completes, it generates an RSA key pair and builds a signed PKCS#10 request that names the account
+ * email and the DUID of every TV. It posts this request to the distributor endpoints, then packs the
+ * returned certificate with its matching bundled CA into a password-protected PKCS#12 store. The
+ * random store password is encrypted with AES-GCM under the profile store's key and saved beside the
+ * Base64 store in profile.json, in a directory named by the DUID, once for each TV. Progress is
+ * reported at 32, 38 and 42 before control passes to HttpRequest with the one given host.
  */
 package app.distributor
 
@@ -42,8 +42,16 @@
  * The call suspends while it waits for sign-in. Any failed require, error or certificate parse
  * throws out of the function, so profile.json is written only after every earlier step has
  * succeeded.
+ *
+ * The certificate also covers the TVs in [otherDuids], and each of them gets its own profile.json.
+ * Installation is started only on [host]. Repeated DUIDs are ignored.
  */
-suspend fun DistributorCertificateRequest(context: DistributorSession, duid: String, host: String): InstallResult {
+suspend fun DistributorCertificateRequest(
+    context: DistributorSession,
+    duid: String,
+    host: String,
+    otherDuids: List<String> = emptyList(),
+): InstallResult {
     context.reportProgress("oauth", 32, "Ожидаем вход в Samsung Account")
     val auth = context.accountClient.awaitSignIn()
     context.reportProgress("certificate", 38, "Samsung выпускает сертификат")
@@ -55,6 +63,12 @@
     // Inputs are checked before any key is generated or request sent. A blank access token, user
     // id or email fails with IllegalArgumentException.
     require(ProfileStore.isValidDuid(duid)) { "Некорректный DUID телевизора." }
+    val extraDuids = otherDuids.distinct() - duid
+    extraDuids.forEach { extraDuid ->
+        require(ProfileStore.isValidDuid(extraDuid)) {
+            "Некорректный DUID дополнительного телевизора: «$extraDuid»."
+        }
+    }
     require(!auth.accessToken.isBlank() && !auth.userId.isBlank() && !auth.email.isBlank()) {
         "Недостаточно данных Samsung Account."
     }
@@ -72,8 +86,9 @@
     val subject = X500Name("CN=TizenSDK,E=$email")
     val publicKeyInfo = SubjectPublicKeyInfo.getInstance(distributorKey.public.encoded)
     val extensions = ExtensionsGenerator()
-    // The subject alternative name is marked non-critical and carries two URI names. The second
-    // embeds the DUID and ties the requested certificate to this TV.
+    // The subject alternative name is marked non-critical and carries URI names only. The first is
+    // the package name. Each of the rest embeds one DUID and ties the requested certificate to that
+    // TV, starting with the TV that is being installed to.
     extensions.addExtension(
         Extension.subjectAlternativeName,
         false,
@@ -81,6 +96,9 @@
             arrayOf(
                 GeneralName(GeneralName.uniformResourceIdentifier, "URN:tizen:packageid="),
                 GeneralName(GeneralName.uniformResourceIdentifier, "URN:tizen:deviceid=$duid"),
+                *extraDuids.map {
+                    GeneralName(GeneralName.uniformResourceIdentifier, "URN:tizen:deviceid=$it")
+                }.toTypedArray(),
             )
         ),
     )
@@ -158,6 +176,13 @@
         .put("issuedAt", issuedAt)
     // writeText replaces any existing profile.json for the same DUID.
     File(profileDir, "profile.json").writeText(profile.toString())
+    // The other TVs share the certificate and its password, so only the DUID differs in their files.
+    for (extraDuid in extraDuids) {
+        val extraDir = File(profileStore.directory, extraDuid)
+        extraDir.mkdirs()
+        profile.put("duid", extraDuid)
+        File(extraDir, "profile.json").writeText(profile.toString())
+    }
     context.reportProgress("certificate", 42, "Сертификат сохранён в Android Keystore")
     return HttpRequest(context, host, resign = false)
 }
